An event envelope carries an event type and a payload, but nothing ties the two together. Every sender has to choose the matching type by hand, and a wrong choice is encoded and sent, so a client that switches on the type gets a payload it does not expect. We want each payload kind to have one known event type, senders to be able to build an envelope from just a time and a payload, and an envelope whose type and payload disagree to be refused, on decoding too. Correct envelopes must encode exactly as they do now.

EventEnvelope holds three independent values: a type, a time and a payload. The type and the payload describe the same event twice, once as an EventType constant and once as a payload class, and the comment inside the enum admits that nothing ties them together and that a sender pairs them. So the correctness of every message on the wire rests on each sender picking the right constant from a list of eleven names, several of which look alike.

A slip is easy to make and quiet when it happens. Take an envelope built with CONVERSATION_UPDATED and a MessagePosted payload for message "m1", conversation "c1" and author "u1". Under the present lines the constructor accepts it, and it encodes with a type of CONVERSATION_UPDATED next to a payload whose kind is MessagePosted. A consumer that dispatches on the type then looks for a title or a pinned flag that is not there. One that dispatches on the kind behaves properly, so the same message means two things to two readers.

The pairing is really a fact about the payload class: a MessagePosted payload is always a posted message, whatever its field values. The natural home for that fact is therefore the payload itself. I give EventPayload an abstract eventType property and let each of the eleven subclasses answer it with its own constant. Because the property is abstract, a new payload class does not compile until somebody decides which type it belongs to, which is exactly when that decision should be made.

An alternative is a single exhaustive when over the sealed subclasses, kept in the base class. It would be shorter and just as complete, but it puts the type of a payload far from the payload's fields and gives everyone who adds a class a second place to visit. Passing the type up through the EventPayload constructor looks tidy too, but these classes are serializable, and the serialization plugin wants constructor parameters to be properties it can store. That would push the type into the encoded payload or need transient defaults, and neither is worth it.

The wire format is the main thing to protect. The overrides are plain getters with no backing field, and kotlinx.serialization only writes properties that have one, so no payload gains a key. The envelope keeps its three constructor properties in the same order, and the SerialName values stay as they are. I also keep the type as a real encoded property of the envelope instead of turning it into a computed one, because a computed property would vanish from the output and clients may well read it.

The name needs a little care. ConversationCreated already has a String property called type, which holds the kind of conversation, so an abstract property called type with an EventType value would clash with it. Calling the new one eventType avoids that and also reads clearly when seen from the payload side.

With the fact in place, the envelope can use it in two ways. A secondary constructor takes the time and the payload and fills in the type from payload.eventType, so a sender has nothing to choose. The primary constructor remains, since AutoTitleJob, the runtime's publish helper and others already call it with all three values, and they should keep compiling unchanged. Moving those senders over can happen later at leisure.

Leaving the primary constructor unchecked would solve only half of the problem, because the old senders would be as exposed as before. So an init block requires that the given type equals the payload's own. The mismatched example above now fails with an IllegalArgumentException reading "Event type CONVERSATION_UPDATED does not match payload type MESSAGE_POSTED". The same MessagePosted payload passed with MESSAGE_POSTED is accepted, and passed to the shorter constructor it yields an equal envelope for the same time.

The check also runs outside direct construction. A generated deserializer runs init blocks, so decoding a message whose type and payload disagree now fails instead of handing out a contradictory object. A data class copy goes through the primary constructor as well, so replacing only the payload with one of another kind is refused too. Both follow from treating the pairing as a rule of the envelope, and both are things a caller could notice, so the class comment states the rule.

The risk is a current sender that is already mispaired, since it would start to throw where it used to send. The pairs I know of in ConversationService, ExecutiveChatService, the quick chat runtime and AutoTitleJob match: created with ConversationCreated, archived with ConversationArchived, updated with ConversationUpdated, chunk with ModelResponseChunk and so on. The senders of member, read state and response state events probably match too, but each should be checked before this goes in.

The comment in the enum becomes false and has to change with the code. It now says that each payload class names its type through eventType and that the envelope refuses any other pairing. The mention of AutoTitleJob as an example of a sender doing the pairing goes, because the pairing is no longer the sender's job.

For tests I would pin one envelope per payload class, built with the shorter constructor, and compare its type with the expected constant, which catches a copied override that names the wrong event. A second test should encode a payload and confirm that no eventType key appears. A third should cover the refusal, once through the constructor and once by decoding text with a wrong type. Last, an envelope built with all three values should equal the one built from time and payload, which keeps both ways of building it in step.

@@ -17,24 +17,45 @@
     CONVERSATION_CREATED, CONVERSATION_UPDATED, CONVERSATION_ARCHIVED, CONVERSATION_DELETED,
     MEMBER_ADDED, MEMBER_REMOVED, MESSAGE_POSTED, MESSAGE_UPDATED, READ_STATE_CHANGED,
     /**
-     * Nothing here ties a type to its payload class. A sender pairs them, as AutoTitleJob does
-     * with CONVERSATION_UPDATED and ConversationUpdated.
+     * Every type, this one included, belongs to one payload class, which names it in
+     * [EventPayload.eventType]. [EventEnvelope] refuses any other pairing.
      */
     MODEL_RESPONSE_CHUNK, MODEL_RESPONSE_STATE_CHANGED,
 }
 
-/** One realtime event; the payload's type is written under "kind". */
+/**
+ * One realtime event; the payload's type is written under "kind".
+ *
+ * [type] must be the payload's own [EventPayload.eventType]. This holds for decoded envelopes too.
+ */
 @Serializable
 data class EventEnvelope(
     val type: EventType,
     val occurredAt: Instant,
     val payload: EventPayload,
-)
+) {
+    init {
+        require(type == payload.eventType) {
+            "Event type $type does not match payload type ${payload.eventType}"
+        }
+    }
+
+    /** Takes the type from the payload, so a sender need not choose it. */
+    constructor(occurredAt: Instant, payload: EventPayload) : this(payload.eventType, occurredAt, payload)
+}
 
 @Serializable
 sealed class EventPayload {
+    /**
+     * The one type this payload is sent under. Overrides must be getters without a backing field,
+     * which keeps the value out of the encoded payload.
+     */
+    abstract val eventType: EventType
+
     @Serializable @SerialName("ConversationCreated")
-    data class ConversationCreated(val conversationId: String, val type: String) : EventPayload()
+    data class ConversationCreated(val conversationId: String, val type: String) : EventPayload() {
+        override val eventType: EventType get() = EventType.CONVERSATION_CREATED
+    }
 
     /**
      * AutoTitleJob sends a generated title here with pinned and muted left null.
@@ -45,13 +66,19 @@
         val title: String?,
         val pinned: Boolean?,
         val muted: Boolean?,
-    ) : EventPayload()
+    ) : EventPayload() {
+        override val eventType: EventType get() = EventType.CONVERSATION_UPDATED
+    }
 
     @Serializable @SerialName("ConversationArchived")
-    data class ConversationArchived(val conversationId: String, val archived: Boolean) : EventPayload()
+    data class ConversationArchived(val conversationId: String, val archived: Boolean) : EventPayload() {
+        override val eventType: EventType get() = EventType.CONVERSATION_ARCHIVED
+    }
 
     @Serializable @SerialName("ConversationDeleted")
-    data class ConversationDeleted(val conversationId: String) : EventPayload()
+    data class ConversationDeleted(val conversationId: String) : EventPayload() {
+        override val eventType: EventType get() = EventType.CONVERSATION_DELETED
+    }
 
     /** [memberKind] is not named kind, which the envelope's encoding uses for the payload type. */
     @Serializable @SerialName("MemberAdded")
@@ -60,19 +87,27 @@
         val memberId: String,
         val refId: String,
         val memberKind: String,
-    ) : EventPayload()
+    ) : EventPayload() {
+        override val eventType: EventType get() = EventType.MEMBER_ADDED
+    }
 
     /**
      * refId is the id that Queries.isMember checks in conversation_member.
      */
     @Serializable @SerialName("MemberRemoved")
-    data class MemberRemoved(val conversationId: String, val memberId: String, val refId: String) : EventPayload()
+    data class MemberRemoved(val conversationId: String, val memberId: String, val refId: String) : EventPayload() {
+        override val eventType: EventType get() = EventType.MEMBER_REMOVED
+    }
 
     @Serializable @SerialName("MessagePosted")
-    data class MessagePosted(val messageId: String, val conversationId: String, val authorId: String) : EventPayload()
+    data class MessagePosted(val messageId: String, val conversationId: String, val authorId: String) : EventPayload() {
+        override val eventType: EventType get() = EventType.MESSAGE_POSTED
+    }
 
     @Serializable @SerialName("MessageUpdated")
-    data class MessageUpdated(val messageId: String, val conversationId: String) : EventPayload()
+    data class MessageUpdated(val messageId: String, val conversationId: String) : EventPayload() {
+        override val eventType: EventType get() = EventType.MESSAGE_UPDATED
+    }
 
     /**
      * lastReadMessageId is nullable, so an event can carry an unread count with no read message.
@@ -82,7 +117,9 @@
         val conversationId: String,
         val unreadCount: Int,
         val lastReadMessageId: String?,
-    ) : EventPayload()
+    ) : EventPayload() {
+        override val eventType: EventType get() = EventType.READ_STATE_CHANGED
+    }
 
     /**
      * Each chunk names its run, conversation and message, and chunkSeq numbers the chunks.
@@ -94,11 +131,15 @@
         val messageId: String,
         val chunkSeq: Long,
         val delta: String,
-    ) : EventPayload()
+    ) : EventPayload() {
+        override val eventType: EventType get() = EventType.MODEL_RESPONSE_CHUNK
+    }
 
     /**
      * status is a free string, not an enum, so any value encodes.
      */
     @Serializable @SerialName("ModelResponseStateChanged")
-    data class ModelResponseStateChanged(val runId: String, val conversationId: String, val status: String) : EventPayload()
+    data class ModelResponseStateChanged(val runId: String, val conversationId: String, val status: String) : EventPayload() {
+        override val eventType: EventType get() = EventType.MODEL_RESPONSE_STATE_CHANGED
+    }
 }
